Path operations recorded in one buffer cannot be handed over to another. A caller who records a group separately and wants it to run after the ops in a main buffer has to push every op again and copy its point and weight operands by hand, which is easy to get wrong. We want one call that moves everything recorded in a second buffer onto the end of this one, keeping order and operands, and leaves the second buffer empty for reuse. Giving a buffer to itself should be rejected. Recording single ops must behave as it does now.

The buffer has one way in for recorded work, pushOp, and it takes exactly one op. It makes room for that op, stores it, and raises opCount, pointCount and weightCount by one op's worth. Nothing accepts a group of ops that has already been recorded elsewhere, even though a second PathOpBuffer holds that group in the very same shape.

A caller can work around this today, but only by leaning on the layout. They would walk the other buffer's ops, call pushOp for each, and copy the matching slices of points and weights to the right offsets themselves. A slip in any of those offsets does not fail at the point of the mistake; it gives some op the wrong operands when the buffer is replayed, probably far from the cause.

The layout itself makes a bulk move simple. The class comment says that replay advances the point and weight offsets by each op's counts, so that each op reads its own slice. Offsets are therefore derived from order, not stored with the op. If I place the other buffer's ops after mine, and its points and weights after mine in the same order, every slice lines up with no rewriting.

A small example shows it. This buffer holds one op with 2 points, values 1 and 2, and the other holds one op with 3 points, values 7, 8 and 9. After the move, points begins 1, 2, 7, 8, 9, with opCount 2 and pointCount 5. The first op reads from offset 0 and the second from offset 2, which is where its 7 stands.

I want move semantics rather than a copy. Left in both places, the same ops could be replayed twice, and both buffers would hold references to the same weights. So takeAll ends by calling source.reset(), the same call that replay finishes with, and the other buffer is ready to record again. That makes the handover visible to the caller: after it, source.isEmpty() is true.

The obstacle is growth. The present code works out new capacities inside pushOp, three times over, and the op array's version assumes that a single slot is needed: it only checks whether opCount equals the array length, then takes one step. That is sound for one op but not for a group. With 10 ops here, a capacity of 16 and 30 arriving, the count is not equal to the length, so that check would not grow the array at all, and a copy would run off the end.

I could write takeAll as a loop over pushOp and leave growth alone. That would be correct, but it would repeat the capacity checks for every op and might reallocate several times on the way to a size that is known from the start. Exchanging the arrays of the two buffers would be cheaper still, but it only works when this buffer is empty, and I would still need the general path. So I turn the growth code into a private reserve that takes the numbers of extra ops, points and weights, and let pushOp and takeAll both use it.

With three arrays following one rule, the arithmetic belongs in one place as well. grownLimit takes the current capacity and the needed size, adds the capacity again or 1024 if it is already above 1024, and returns the needed size if that step falls short. The points and weights already follow exactly this rule. For ops the fallback is new, and a single push never reaches it unless the array has no length at all, because one step from any positive capacity leaves room for at least one more.

So pushOp keeps its capacities. A full op array of 2048 grows to 3072 under the present expression, and grownLimit(2048, 2049) gives 3072 too. With 16 points in use, a capacity of 16 and an op that needs 40, the hint is 56 and one step gives 32, so both the present code and the new helper settle on 56. The counts are still raised only after all the room has been secured.

For a group, take 10 ops and 14 points here, both arrays at capacity 16, and 12 ops with 30 points arriving. The op hint is 22, which exceeds 16, and one step to 32 covers it. The point hint is 44, one step gives 32, and so the array goes straight to 44. If the weights come to 8 in total they fit in 16 and that array is left alone. Each array is reallocated at most once per call.

Some edges need care. An empty source copies nothing, reserves nothing and is simply reset, so it needs no special branch. A buffer given to itself would double its contents and then reset them all away, which silently loses everything; I throw an IllegalArgumentException before anything is touched. Room is reserved before any element is copied or any count raised, so a failed allocation leaves the recorded contents of both buffers as they were.

One matter of timing stays with callers. pushOp raises the counts without writing any operands, so operands are probably filled in just after it returns, relative to the current end. takeAll should therefore run only once the last op on both sides has its operands. Calling it on a buffer that is in the middle of being replayed is a separate question; whether any op does something like that still has to be checked, and I do not design for it here.

Tests should pin the order and the slices: two buffers whose ops have different point and weight counts, moved and then replayed, with each op seeing its own operands. They should also check that the source is empty afterwards and can record and be moved again, that an empty source changes nothing in the target, and that a self move throws with the contents intact. For growth, I would assert the 32 and 44 from the group example, and the 56 and 3072 for single pushes, so that the shared helper cannot drift from the present behaviour.

@@ -2,7 +2,8 @@
  * Records path operations in growable arrays and then replays them in order against a sink. pushOp
  * appends an op and grows the point and weight arrays to fit the op's operand counts. replay walks
  * the ops and advances the point and weight offsets by each op's counts, so each op reads its own
- * slice. The buffer is reset after every replay that completes, including an empty one.
+ * slice. The buffer is reset after every replay that completes, including an empty one. takeAll
+ * moves everything recorded in another buffer onto the end of this one and resets the other.
  */
 package unnamed;
 
@@ -82,47 +83,67 @@
         reset();
     }
 
+    public final void takeAll(PathOpBuffer source) {
+        // Taking from itself would double the ops and then reset them all away.
+        if (source == this) {
+            throw new IllegalArgumentException("A buffer cannot take its own ops");
+        }
+        int opsTaken = source.opCount;
+        int pointsTaken = source.pointCount;
+        int weightsTaken = source.weightCount;
+        reserve(opsTaken, pointsTaken, weightsTaken);
+        // Ops and operands go to the end in their recorded order. replay derives each op's offsets
+        // from the counts of the ops before it, so the moved slices need no adjusting.
+        System.arraycopy(source.ops, 0, ops, opCount, opsTaken);
+        System.arraycopy(source.points, 0, points, pointCount, pointsTaken);
+        System.arraycopy(source.weights, 0, weights, weightCount, weightsTaken);
+        opCount += opsTaken;
+        pointCount += pointsTaken;
+        weightCount += weightsTaken;
+        // The ops belong to this buffer now, so the source must not replay them as well.
+        source.reset();
+    }
+
     public final boolean isEmpty() {
         return opCount == 0;
     }
 
-    public final void pushOp(PathOp op) {
-        int opLimit = opCount;
-        PathOp[] opArray = ops;
-        if (opLimit == opArray.length) {
-            // Growth doubles the capacity up to 1024 and then adds 1024 at a time: 16 becomes 32,
-            // and 2048 becomes 3072.
-            PathOp[] expanded = new PathOp[opLimit + (opLimit > 1024 ? 1024 : opLimit)];
-            System.arraycopy(opArray, 0, expanded, 0, opLimit);
+    private static int grownLimit(int limit, int hint) {
+        // Growth doubles the capacity up to 1024 and then adds 1024 at a time: 16 becomes 32, and
+        // 2048 becomes 3072. It jumps straight to the needed size when one step is not enough. For
+        // example, with 16 points in use and capacity 16, an op needing 40 grows the array to 56
+        // rather than 32.
+        int newLimit = limit + (limit > 1024 ? 1024 : limit);
+        return newLimit < hint ? hint : newLimit;
+    }
+
+    private void reserve(int extraOps, int extraPoints, int extraWeights) {
+        // Makes room for the extra entries behind the used ones. The counts are left alone.
+        int opLimit = ops.length;
+        int opHint = opCount + extraOps;
+        if (opHint > opLimit) {
+            PathOp[] expanded = new PathOp[grownLimit(opLimit, opHint)];
+            System.arraycopy(ops, 0, expanded, 0, opLimit);
             ops = expanded;
         }
         int pointLimit = this.points.length;
-        int pointHint = pointCount + op.pointCount;
+        int pointHint = pointCount + extraPoints;
         if (pointHint > pointLimit) {
-            int extra = pointLimit > 1024 ? 1024 : pointLimit;
-            int newLimit = pointLimit + extra;
-            // Operand arrays grow the same way, but jump straight to the needed size when one step
-            // is not enough. For example, with 16 points in use and capacity 16, an op needing 40
-            // grows the array to 56 rather than 32.
-            if (newLimit < pointHint) {
-                newLimit = pointHint;
-            }
-            int[] expandedPoints = new int[newLimit];
+            int[] expandedPoints = new int[grownLimit(pointLimit, pointHint)];
             ArrayOps.copy(0, 0, pointLimit, points, expandedPoints);
             points = expandedPoints;
         }
         int weightLimit = weights.length;
-        int weightHint = op.weightCount + weightCount;
+        int weightHint = weightCount + extraWeights;
         if (weightHint > weightLimit) {
-            int extra2 = weightLimit > 1024 ? 1024 : weightLimit;
-            int newCap = weightLimit + extra2;
-            if (newCap < weightHint) {
-                newCap = weightHint;
-            }
-            Object[] expandedWeights = new Object[newCap];
+            Object[] expandedWeights = new Object[grownLimit(weightLimit, weightHint)];
             System.arraycopy(weights, 0, expandedWeights, 0, weightLimit);
             weights = expandedWeights;
         }
+    }
+
+    public final void pushOp(PathOp op) {
+        reserve(1, op.pointCount, op.weightCount);
         // The counts are bumped only after every capacity has been ensured for this op.
         ops[opCount++] = op;
         pointCount += op.pointCount;
